The user, post and room search screens fetch the next page of results every time scrolling stops, wherever the list happens to be. After a search, a user who scrolls a little and stops near the top still triggers another page request, and that repeats on every pause until the page limit is reached. This wastes network calls and can pull in pages the user never asked for. The next page should load only when the list settles with the last loaded result on screen. Empty lists and the private chat's load-at-top behaviour should stay as they are.

In the three search kinds, the listener runs on every change of scroll state. When the state is 0 it checks that `page` has not passed `lastPage`, reads `findLastVisibleItemPosition()` from the fragment's layout manager, and calls `search(searchText)` if `lastVisible != -1 && lastVisible <= items.size() - 1`. The same condition is copied into the users, posts and rooms branches.

The second half of that test is almost always true. A position the layout manager reports for a laid-out item is at most the index of the last item, so `lastVisible <= items.size() - 1` holds wherever the user stops. The check rules out only the empty or not-yet-laid-out case (-1) and a position past the end of `items`. It does not check whether the user has reached the bottom. The comment above the users branch gives the case where the check gives the right answer, 19 <= 19 with 20 items, but 5 <= 19 passes just as well.

Take a list of 20 results where the user stops with rows 0 to 5 on screen. `lastVisible` is 5, the test is 5 <= 19, and a search for the next page runs, although the user is nowhere near the end. Each small scroll that settles does the same. The only thing that ends it is `page` passing `lastPage`, so the screen asks for pages in the background until paging runs out. The header comment says the listener requests the next page "when the list settles", which describes this behaviour accurately, but paging like this is meant to follow the user to the bottom.

What I want is the usual end-of-list rule. A page is requested only when the last loaded item is visible, meaning `lastVisible` has reached `items.size() - 1`. With the same 20 items, `lastVisible` 19 still gives a search. `lastVisible` 5 gives nothing, because 5 is not at least 19. An empty list still gives nothing. The page guard around it does not change, so the request still stops once `page` passes `lastPage`.

The same rule is needed in three branches, so I put it in a small private static helper, `reachedEnd(int lastVisible, int itemCount)`, and call it from each branch. Three hand-copied comparisons are what let the wrong operator sit in all three places, and one helper keeps the three screens from drifting apart again. It is private and static, so the constructor, the public fields `kind` and `owner`, and the way the fragments create the listener all stay the same. The fragments still pass `this` with 0, 1, 2 and 3, and 3 still falls through to the rooms branch.

I compare with `>=` rather than `==`. If the adapter probably draws a row below the loaded results, such as a loading indicator, `findLastVisibleItemPosition()` can report `items.size()`. Being at or past the last result still means the user is at the bottom. The old test rejected that position, and `==` would reject it too. `>=` treats it as the end, and that is the purpose of the check. I also require `itemCount > 0`. Without it, an empty `items` with some row laid out would give `0 >= -1` and start a search. The old test never searched on an empty list, so this keeps that unchanged. I keep the explicit `lastVisible != -1` as well. With a positive count it is already implied, but it spells out the "nothing laid out" case the comments talk about.

Another way would be to ask the view itself, for instance through `recyclerView.canScrollVertically(1)`. That works from pixels instead of positions, so it would ignore `items` altogether and could behave differently from the private chat branch, which works from positions. The fragments already hand the listener their `layoutManager` and `items`, and the private chat case uses the same pair at the top of the list. Staying with positions keeps the four branches consistent and limits the change to the comparison.

The private chat branch stays as it is. It returns unless `findFirstVisibleItemPosition()` is exactly 0 and `messages` is not empty, and then loads older messages keyed on the id of element 0. That already has the edge test the search branches lack, so it does not need the helper.

Comments that the change makes false need updating. The header should say that the search screens request the next page when the list settles with its last result visible. The users-branch comment should drop the "19 <= 19" example and give the pair that shows the difference: 19 of 20 searches, 5 of 20 does not. The posts and rooms comments say they follow the users branch, and that is still true.

One edge case remains. If the first page of results is short enough that every row fits on screen, the last item is visible straight away, so each settle of the scroll state still asks for the next page until `lastPage` is passed. That matches what happens today and is probably what a short first page should do. Stopping duplicate requests while a search is in flight would be the fragment's job, and I leave it alone.

A test should build each search fragment with 20 items and a layout manager whose last visible position can be set. It should check that the idle state with position 5 makes no search call, that position 19 makes one call with the current `searchText`, that position 20 also makes one, that -1 and an empty list make none, and that no call is made once `page` is greater than `lastPage`. For kind 0 it should confirm that first visible position 0 still loads using the first message's id and that position 1 does not.

@@ -1,7 +1,8 @@
 /*
  * One scroll listener class serves four screens, chosen by kind. For the private chat it loads
  * more messages when the list settles at the top. For the user, post and room search fragments it
- * requests the next search page when the list settles. Work runs only when scrolling stops (state
+ * requests the next search page when the list settles with its last loaded result visible, so a
+ * pause in the middle of the results asks for nothing. Work runs only when scrolling stops (state
  * 0, SCROLL_STATE_IDLE), so one fling leads to one load rather than one per frame. The owner is
  * cast to the fragment type that matches the kind, so a mismatched pair throws ClassCastException.
  */
@@ -62,10 +63,11 @@
                     // continues the same query.
                     if (usersFragment.page <= usersFragment.lastPage) {
                         int lastVisible = usersFragment.layoutManager.findLastVisibleItemPosition();
+                        // The next page is requested only when the last loaded item is on screen.
                         // -1 means no item is laid out, as in an empty list, so nothing is
-                        // requested. With 20 items and lastVisible 19, the test is 19 <= 19 and a
-                        // search runs.
-                        if (lastVisible != -1 && lastVisible <= usersFragment.items.size() - 1) {
+                        // requested. With 20 items, lastVisible 19 gives a search, while
+                        // lastVisible 5 means the user stopped mid-list and nothing runs.
+                        if (reachedEnd(lastVisible, usersFragment.items.size())) {
                             usersFragment.search(usersFragment.searchText);
                         }
                     }
@@ -78,7 +80,7 @@
                     // Same paging rule as the users branch, applied to PostsFragment's fields.
                     if (postsFragment.page <= postsFragment.lastPage) {
                         int lastVisible = postsFragment.layoutManager.findLastVisibleItemPosition();
-                        if (lastVisible != -1 && lastVisible <= postsFragment.items.size() - 1) {
+                        if (reachedEnd(lastVisible, postsFragment.items.size())) {
                             postsFragment.search(postsFragment.searchText);
                         }
                     }
@@ -91,7 +93,7 @@
                     // Same paging rule as the users branch, applied to RoomsFragment's fields.
                     if (roomsFragment.page <= roomsFragment.lastPage) {
                         int lastVisible = roomsFragment.layoutManager.findLastVisibleItemPosition();
-                        if (lastVisible != -1 && lastVisible <= roomsFragment.items.size() - 1) {
+                        if (reachedEnd(lastVisible, roomsFragment.items.size())) {
                             roomsFragment.search(roomsFragment.searchText);
                         }
                     }
@@ -100,4 +102,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the list shows the last of itemCount loaded items (or a row past it), so the next
+     * page belongs below what the user sees. -1 (nothing laid out) and an empty list give false.
+     */
+    private static boolean reachedEnd(int lastVisible, int itemCount) {
+        return lastVisible != -1 && itemCount > 0 && lastVisible >= itemCount - 1;
+    }
 }
